The instructor row only comes out right the first time it is set up. If its visibility is updated again later, a collapsed row never gets its height back. Collapsing a row already on screen alters the height of the view at the top of the hierarchy instead of the row's own. A row once shown read-only keeps its editor and counter hidden after the form becomes editable. Each further bind also stacks another text listener on the field. Refreshing the row any number of times should always match the current form state, with edits handled once.

The common cause is that this holder's setup is written as if it happens exactly once. `updateVisibility` runs from `init`, but it is also public, and so is `bindView`, so nothing stops a second pass on the same holder. The adapter constructs the holder with the learning result and the form map, and later reads the text through `getInstructorText`. Whether it also refreshes an existing holder still has to be checked, but the public methods invite it, and each step should survive it.

The collapse is the worst part. It writes to `itemView.rootView.layoutParams.height`. During construction the row is probably not attached yet, so its root is the row itself and the write lands where it should. Once the row is attached, `rootView` returns the top of the window's hierarchy, so the same line changes that view's layout params and leaves the row's height alone. Addressing `itemView` directly gives the same result at construction and the right one afterwards. Changing a field of existing layout params does not schedule a layout pass by itself, so I also call `requestLayout`.

The opposite direction is missing altogether. The else branch only calls `bindView`, and nothing there puts back a height that was set to 0. Take a row whose layout height is -2, the value of `WRAP_CONTENT`, built while the answer list lacks `learning_result_instructor`. The height becomes 0. If the list later contains that key and `updateVisibility` runs again, the row is bound but its height is still 0. With the new code the -2 is remembered at the collapse and written back before binding.

I prefer remembering the height to writing a fixed `WRAP_CONTENT`, because the layout may use another value and this class should not have to know it. It is recorded only when none is held, otherwise two collapses in a row would store 0 and lose the real value. I read it at the moment of collapsing rather than at construction, so a row that is never collapsed does not start depending on its layout params being present. After restoring, the field goes back to null, so a later collapse records afresh.

The read-only section has the same one-way shape. When `isSubmitButtonHidden()` is true it hides the editor and the counter and shows the label, but there is no branch for false. If the submit button is hidden on one bind and shown on the next, the editor and counter are still `GONE` and the label is still `VISIBLE`, so the user cannot type. I set all three visibilities from one `isReadOnly` value on every bind, which gives `VISIBLE`, `VISIBLE` and `GONE` in that second case. The label text is still filled only in read-only mode, with "-" for a null or empty instructor. On a first editable bind these are probably the layout's defaults already; that is worth a look in the layout file.

The last piece is the listener. `addTextChangedListener` appends, so three binds leave three watchers and every keystroke runs the same callbacks three times. With a flag, three binds leave one. Detaching and re-adding would also work, but it needs a reference to the watcher, and the one already attached is an inner object of this holder that can keep serving it. Since attaching it is the last thing `bindView` does, an early return there skips nothing else.

Kotlin initialises properties and `init` blocks in source order, which matters here. If the two new fields stood below `init`, their initialisers would run after the first `updateVisibility` and wipe the remembered height and the flag. They therefore have to come above it, and a comment should say so. The constructor and public methods keep their signatures, so the adapter is unaffected.

A test should build a holder without the instructor key, add the key, update again and expect the original height, including after two collapses in a row. Another should collapse an attached row and check that the root's height is untouched. A third should go from read-only to editable and check the three visibilities, and a last one should bind twice and confirm that only one watcher is added.

@@ -33,6 +33,11 @@
     private val textChangeListener: LearningResultHolder.TextChangeListener
 ) : RecyclerView.ViewHolder(itemView) {
 
+    // Both are declared ahead of init, because updateVisibility and bindView already use them there.
+    // heightBeforeCollapse is null unless the row is currently collapsed.
+    private var heightBeforeCollapse: Int? = null
+    private var isTextWatcherAttached = false
+
     init {
         updateVisibility()
     }
@@ -47,8 +52,19 @@
     fun updateVisibility(){
         // Collapses the row when the form has no instructor section
         if (mLearningResult.answer_list.filter { it == "learning_result_instructor" }.isEmpty()){
-            itemView.rootView.layoutParams.height = 0
+            // Uses itemView, not its rootView, which is the top of the window once attached
+            if (heightBeforeCollapse == null) {
+                heightBeforeCollapse = itemView.layoutParams.height
+            }
+            itemView.layoutParams.height = 0
+            itemView.requestLayout()
         }else{
+            // Undoes an earlier collapse, if there was one
+            heightBeforeCollapse?.let {
+                itemView.layoutParams.height = it
+                itemView.requestLayout()
+            }
+            heightBeforeCollapse = null
             bindView()
         }
     }
@@ -103,15 +119,16 @@
                 View.VISIBLE
         }
         // In read-only mode the editor and counter are hidden, and instructor_count shows
-        // mLearningResult.instructor, or "-" when that is null or empty.
-        if (isSubmitButtonHidden()) {
-            itemView.findViewById<EditTextCustom>(ViewIds.vh_public_request_edt_instructor).visibility =
-                View.GONE
-            itemView.findViewById<TextViewCustom>(ViewIds.vh_public_request_tv_instructor_length).visibility =
-                View.GONE
-
-            itemView.findViewById<TextViewCustom>(ViewIds.vh_public_request_tv_instructor_count)
-                .visibility = View.VISIBLE
+        // mLearningResult.instructor, or "-" when that is null or empty. All three visibilities are
+        // set in both modes, so a later bind can switch either way.
+        val isReadOnly = isSubmitButtonHidden()
+        itemView.findViewById<EditTextCustom>(ViewIds.vh_public_request_edt_instructor).visibility =
+            if (isReadOnly) View.GONE else View.VISIBLE
+        itemView.findViewById<TextViewCustom>(ViewIds.vh_public_request_tv_instructor_length).visibility =
+            if (isReadOnly) View.GONE else View.VISIBLE
+        itemView.findViewById<TextViewCustom>(ViewIds.vh_public_request_tv_instructor_count)
+            .visibility = if (isReadOnly) View.VISIBLE else View.GONE
+        if (isReadOnly) {
             if (mLearningResult.instructor.isNullOrEmpty()) {
                 itemView.findViewById<TextViewCustom>(ViewIds.vh_public_request_tv_instructor_count)
                     .text = "-"
@@ -121,6 +138,9 @@
             }
         }
 
+        // One watcher serves every bind; another one would only repeat its work on each edit.
+        if (isTextWatcherAttached) return
+        isTextWatcherAttached = true
         itemView.findViewById<EditTextCustom>(ViewIds.vh_public_request_edt_instructor).addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(
